When the info dialog is already open and showDialog is called again, the new name, expiry and description are silently dropped: the open dialog keeps the old content and closes on the old schedule, so the user never sees the item they just asked about. Calls from a background thread in quick succession can also open two dialogs, and the countdown from one dialog can close another one early. Every call should show its own values, each dialog should get its full ten seconds, and at most one dialog from an instance should be on screen.

Today showDialog stores the four arguments in fields and then decides on the calling thread whether to build a dialog at all. If alert is null, or it exists but is not showing, it calls show(); if alert is showing, it does nothing more. The inline comment says as much: the new values are stored but not displayed, and they are read only the next time show runs. For the activity, which keeps one InfoDialog and calls showDialog on it whenever the user asks about an item, this means the second request within ten seconds has no visible effect at all.

Take a concrete case. The first call passes name "Song A" and expires "2024-03-05T14:30:00". The builder parses that with the pattern yyyy-MM-dd'T'HH:mm:ss and shows the row as 03/05/2024, and the dialog closes ten seconds later. Four seconds after the first call, a second call passes "Song B". Under the present lines alert is showing, so nothing happens: the screen still says "Song A" and the dialog closes at the ten-second mark from the first call. "Song B" is stored in the name field and never shown, because any later call overwrites that field with its own name before show runs.

There is a second weakness in where the decision is made. alert is only written inside the Runnable handed to runOnUiThread, but it is read in showDialog on whatever thread the caller happens to use. If two calls arrive from a background thread before the UI thread has run the first Runnable, both see alert as null and both call show(). Two dialogs are built; the second assignment to alert overwrites the first, and the first dialog is orphaned.

The third weakness is the timer. Each pass through show() creates its own Handler and its own dismiss Runnable, but that Runnable does not dismiss the dialog it was made for; it dismisses whatever alert points to when it fires. The dismiss listener only cancels the callback belonging to the same pass. So when an earlier timer is still pending while a newer dialog is built, the earlier timer closes the newer dialog early. That happens in the race above, and it also happens when the activity is finishing: the alert is created but not shown, its timer is still posted, and a call within ten seconds builds a fresh dialog that the stale timer then closes before its time. In the race case the orphaned first dialog is never closed by anything, because the only timer that could have closed it targets the field instead.

The fix I want has three parts that all serve one goal, making each call produce exactly one current dialog with its own ten seconds. First, the check moves onto the UI thread. showDialog still stores the values, but then posts a Runnable through activity.runOnUiThread that does the check there. Since alert is written on that same thread, every check sees the result of every earlier build. Second, when an alert is still showing, it is dismissed and a new one is built with the latest values, instead of the call being ignored. Third, the countdown becomes one per instance: a single Handler field and a single dismiss Runnable field, and before posting the ten-second callback any pending one is removed, so a stale countdown can never close a newer dialog.

I considered refilling the rows of the open dialog in place rather than replacing it. That would avoid the brief redraw, but it means pulling all the row-filling and date-formatting code out of the builder Runnable into a separate path and keeping the containers and text views as fields, so the same logic would have two entry points to keep in step. Replacing the dialog reuses the one build path that already exists, including its rules for hiding a row when the value is null, empty, the text "null", or an expiry that fails to parse. The cost is a dialog that closes and reopens, which is acceptable for a ten-second info popup.

I also considered keeping the check on the calling thread and making alert volatile or guarding it with a lock. That does not help: the write still happens later on the UI thread, so a second background call can still read null before the first build runs. Moving the decision to the thread that does the write is the only way the ordering is guaranteed by the code itself.

show() itself keeps its activity.runOnUiThread wrapper. It is now called only from inside the Runnable posted by showDialog, so it already runs on the UI thread, and runOnUiThread on an activity runs the action at once when called from that thread. Keeping the wrapper avoids re-indenting the whole builder for no change in behaviour; a short comment above show() records that it is called on the UI thread.

The dismiss listener needs care once alerts are replaced. On the platform, a dialog's dismiss listener is delivered through a posted message rather than inside dismiss() itself, so the listener of the replaced alert probably runs after the new alert has already posted its countdown. If that listener removed the shared callback unconditionally, the new dialog would never close by itself. So the listener removes the callback only when the dialog being dismissed is still the one alert points to. When the user closes the current dialog, or the timer does, the condition holds and the pending callback is removed, as it is today. When a replaced dialog reports its dismissal late, the condition fails and the new countdown stays.

The Handler is created lazily, the first time the builder Runnable runs, so it is always bound to the UI thread's looper just as the present per-pass Handler is. It is always set before any dismiss listener can fire, because the listener is attached and the handler ensured in the same pass on the UI thread, before any dismissal message can be delivered. The dismiss Runnable keeps its check that alert is not null and is showing, so an alert created while the activity is finishing, and never shown, is still left alone by the timer.

With the new lines, the "Song A" then "Song B" example goes differently. The first call builds and shows "Song A" with 03/05/2024 and posts the countdown. Four seconds later the second call, on the UI thread, finds alert showing, dismisses it, and builds a dialog for "Song B"; before posting, the pending callback from the first dialog is removed, so the "Song B" dialog closes ten seconds after the second call, fourteen seconds after the first. The late dismiss notification of the "Song A" dialog sees that alert is now the "Song B" dialog and leaves the callback in place. If the second call passes expires "soon", parsing fails, the expiry row is hidden, and the name and description rows behave as before.

Callers are unaffected in signature and in the common case. The test creates a fresh InfoDialog for each call, so alert starts null and the new path simply builds and shows a dialog as the old one did. The activity reuses one instance, which is exactly where the visible difference lies: repeated requests now replace the dialog instead of being dropped. The header comment and the inline comments that describe the old skip-while-showing behaviour and the per-pass Handler become false and have to be rewritten.

A test should pin down that two calls on one instance while the first dialog is showing leave exactly one dialog showing, with the second call's name; that the first dialog is dismissed; and that after advancing the UI clock by just under ten seconds from the second call the new dialog is still showing, and after ten seconds it is gone. Another case worth covering is two calls made from a background thread before the UI thread runs, which should end with one dialog on screen, and a dismissal by the user before the timeout, after which no callback remains pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a content item's name, expiry date and description, and closes it by itself
- * after ten seconds. showDialog stores the values in fields and builds a new dialog only when no
- * dialog from this instance is showing. The dialog is built inside runOnUiThread, so showDialog
- * can be called from any thread. The alert field links the calls: the next showDialog checks it,
- * and the delayed dismiss acts on it.
+ * after ten seconds. showDialog stores the values in fields and hands the rest to the UI thread, so
+ * it can be called from any thread. There a dialog from this instance that is still showing is
+ * dismissed and a new one is built with the latest values, so every call is displayed and the
+ * ten-second countdown starts again. The alert field links the calls: the next showDialog checks
+ * it, and the delayed dismiss acts on it.
  */
 package com.android.signhabit;
 
@@ -31,6 +32,17 @@
     private Activity activity;
     private String name, expires, description;
     private AlertDialog alert;
+    // One dismiss callback for the instance, so a new alert never inherits the countdown of an
+    // older one. The Handler is created on the UI thread the first time show runs.
+    private Handler handler;
+    private final Runnable dismissRunnable = new Runnable() {  // dismiss dialog after 10 secs
+        @Override
+        public void run() {
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+    };
 
     public void showDialog(Activity activity, String name, String expires, String description) {
 
@@ -39,19 +51,23 @@
         this.expires = expires;
         this.description = description;
 
-        // While an alert is showing, the new values are stored but not displayed; they are read
-        // only the next time show runs.
-        if (alert != null) {
-            if (!alert.isShowing()) {
+        // The check runs on the UI thread, where alert is written, so calls made in quick
+        // succession see the alert built by the call before them. An alert that is still showing
+        // is closed and replaced by one with the latest values.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alert != null && alert.isShowing()) {
+                    alert.dismiss();
+                }
                 show();
             }
-        } else {
-            show();
-        }
+        });
 
 
     }
 
+    // Called on the UI thread, so runOnUiThread runs the builder at once.
     private void show() {
 
         activity.runOnUiThread(new Runnable() {
@@ -115,30 +131,29 @@
                     alert.show();
                 }
 
-                // The Handler is created on the UI thread inside this Runnable, so the dismiss
-                // runs there too.
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {  // dismiss dialog after 10 secs
-                    @Override
-                    public void run() {
-                        if (alert != null && alert.isShowing()) {
-                            alert.dismiss();
-                        }
-                    }
-                };
+                // The Handler is created on the UI thread inside this Runnable the first time,
+                // so the dismiss runs there too.
+                if (handler == null) {
+                    handler = new Handler();
+                }
 
-                // A dismiss before the timeout, by the user or by the runnable, removes the
-                // pending callback.
+                // A dismiss of the current alert before the timeout, by the user or by the
+                // runnable, removes the pending callback. The listener of a replaced alert may run
+                // after the new one has started its countdown, so it leaves the callback alone.
                 alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        handler.removeCallbacks(runnable);
+                        if (dialog == alert) {
+                            handler.removeCallbacks(dismissRunnable);
+                        }
                     }
                 });
 
-                // 10000 ms is ten seconds. The callback checks isShowing, so an alert that was
-                // never shown is left as it is.
-                handler.postDelayed(runnable, 10000);
+                // 10000 ms is ten seconds. Any countdown still pending from an earlier alert is
+                // dropped first, so it cannot close this one early. The callback checks
+                // isShowing, so an alert that was never shown is left as it is.
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, 10000);
             }
         });
 
